The comment list adapter can only be used inside the dynamic detail screen. Tapping a comment's text to reply, or long-pressing it to delete, casts the adapter's context straight to that activity. Any other screen that shows comments with it crashes with a ClassCastException on the first tap or long press. The host screen should be able to supply its own handler for these two gestures. The detail screen, which passes no handler today, must keep working exactly as it does now. Without a handler outside that screen, the gestures should be ignored instead of crashing.

The adapter binds each comment row: avatar, name, company tag, badge, and a text view whose content is built from spans. Opening a user's detail screen works from any context, because it goes through Util.startActivity with mContext. The two other gestures do not. The NORMAL-type text click runs ((DynamicDetailActivity) mContext).toogleEditLayout(true, item), and the long press runs ((DynamicDetailActivity) mContext).showDelCmDia(item, helper.getLayoutPosition()). The header comment says this openly: mContext must be a DynamicDetailActivity or the cast throws.

That means the adapter's own job, showing a thread of comments with reply and delete gestures, is tied to one screen. Nothing else in the binding depends on that activity. Avatars, names, the reply prefix and the emoji and person spans are all generic. A second screen that wants a comment list would either copy the whole class or crash. The crash would also be late. Binding succeeds, and the exception only appears when the user taps plain text or long-presses a comment.

I want the host to hand the adapter a callback for these two gestures. The adapter already passes callbacks for span clicks to LinkClickSpan through LinkClickSpan.OnTextClickListener, so a small nested interface on the adapter follows the same pattern. It has one method for the reply request, which carries the item, and one for the long press, which carries the item and the layout position. Those are exactly the arguments the activity methods receive now, so the detail screen could implement the interface with no change in what it gets.

The adapter is created today as new CommentAdapter(mContext, R.layout.dynamicdetail_comment_item, null) and no handler is set. That three-argument constructor has to stay, and it has to behave as before. So when no listener is set, the adapter falls back to the activity, but only after checking mContext instanceof DynamicDetailActivity instead of casting blindly. For the detail screen this is the same call with the same arguments as today. For any other context the gesture is simply ignored. That is the one outcome that changes, and it is the point of the task.

I also considered the alternative the code hints at: keep the cast and move the two activity methods behind an interface that the activity implements, then cast mContext to that interface. That still ties the adapter to whatever context it was built with. It fails for hosts where the context is not the screen handling the gesture, such as a fragment that owns the list, or a wrapped context. An explicit listener field set by the owner avoids guessing from the context. The instanceof fallback exists only to keep today's caller unchanged.

To make the listener usable, I add a setter, setOnCommentActionListener, and a four-argument constructor that chains to the existing one and stores the listener. The setter matters because the adapter may be built before its owner is ready to handle gestures. The constructor is a convenience for the common case. Both are additive, so refreshData and loadData calls from the detail screen are untouched.

Inside convert, the two anonymous handlers become one-line delegations to private helpers, dispatchReply and dispatchLongPress. Each helper checks the listener first, then the activity fallback, then does nothing. With the decision in the helpers, the rule lives in one place and the binding code stays short. The long-press handler still returns false after dispatching, so the event is left unconsumed as before. I keep that deliberately even though a listener could want to consume it, because changing the return value would alter touch behaviour for the existing screen.

The position passed on a long press is still read from helper.getLayoutPosition() at the moment of the press, not captured at bind time. That matters because loadData and refreshData call notifyDataSetChanged, and rows can be rebound. Reading it at press time keeps the position the host receives consistent with what the activity got before.

Two examples. Suppose the detail screen shows a comment with pname "A" and content "ok". The text reads "回复$A$：ok". A tap on the plain part today calls toogleEditLayout(true, item) through the cast. With the new lines and no listener, mActionListener is null and mContext is a DynamicDetailActivity, so the same call happens with the same item. A long press on that row at layout position 2 today calls showDelCmDia(item, 2) and returns false. Afterwards it makes the same call through the fallback and still returns false.

Now suppose another activity builds the adapter with the three-argument constructor and no listener, and the user long-presses row 0. Today the cast throws ClassCastException inside onLongClick and the app goes down. With the new lines, dispatchLongPress sees a null listener and a context that is not a DynamicDetailActivity, so it does nothing, and onLongClick returns false. If the same screen uses the four-argument constructor instead, its onLongPressComment receives the item and 0.

Edge cases: a listener set after rows are bound still takes effect, because the helpers read the field when the gesture fires, not when the row is bound. A listener can also be cleared by passing null to the setter, which returns the adapter to the fallback. The user-click and avatar handlers are not part of this. They already work from any context and keep opening UserPersonDetailActivity, including the existing case where a USER-type click other than the $-wrapped parent name opens the screen with an empty bundle.

The header comment has to change, since its claim that mContext must be the detail activity becomes false. It should describe the listener first, then the fallback, then the silent no-op. The inline comment over the long-press handler needs the same correction about where the item and position go. The comments about the reply prefix and the boxed authStatus stay as they are, because nothing there changes.

A test should bind a row with a plain Context and no listener, trigger the NORMAL text click and the long press, and check that neither throws and that the long press returns false. A second case should set a recording listener and check that onReplyComment gets the bound item and onLongPressComment gets the item with the row's layout position. A third should show that a listener wins over the activity fallback even when mContext is the detail activity.

@@ -2,8 +2,10 @@
  * Binds each comment into a recycler row with an avatar, name, company tag, a verified badge and
  * comment text that is turned into clickable, emoji-aware spans. Tapping the avatar or the
  * replied-to name opens the user detail screen. Tapping the rest of the text, or long-pressing it,
- * calls back into the host activity, so mContext must be a DynamicDetailActivity or the cast
- * throws ClassCastException. refreshData replaces the held list and loadData appends to it, and
+ * is handed to an OnCommentActionListener when one is set. Without a listener the adapter falls
+ * back to the host activity when mContext is a DynamicDetailActivity, and ignores the gesture
+ * otherwise instead of failing on a cast. refreshData replaces the held list and loadData appends
+ * to it, and
  * both redraw the whole list.
  */
 package com.calvaza.playticketbar.home.adapter;
@@ -33,6 +35,40 @@
 
     public CommentAdapter(Context context, int layoutResId, List<CommentEntity> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives the reply and long-press gestures in place
+     * of the host activity.
+     */
+    public CommentAdapter(Context context, int layoutResId, List<CommentEntity> data,
+                          OnCommentActionListener listener) {
+        this(context, layoutResId, data);
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives the gestures on a comment row that need the hosting screen to react.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the plain text of a comment is tapped, to start a reply to that comment.
+         */
+        void onReplyComment(CommentEntity item);
+
+        /**
+         * Called when a comment is long-pressed, with the row's layout position at press time.
+         */
+        void onLongPressComment(CommentEntity item, int position);
+    }
+
+    private OnCommentActionListener mActionListener;
+
+    /**
+     * Sets or clears the listener. Passing null returns to the DynamicDetailActivity fallback.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -90,22 +126,47 @@
         clickSpan.setTextClicker(new LinkClickSpan.OnTextClickListener() { //文本普通点击事件 回复评论
             @Override
             public void onTextClick(String clickString, Parcelable entity) {
-                ((DynamicDetailActivity) mContext).toogleEditLayout(true, item);
+                dispatchReply(item);
             }
         }, LinkClickSpan.TextType.NORMAL);
 
         ((TextView) helper.getView(R.id.comment)).setMovementMethod(new LinkSpecMethod());
         ((TextView) helper.getView(R.id.comment)).setText(spannableString);
 
-        // The long press passes the item and its current layout position to the activity.
-        // Returning false leaves the event unconsumed.
+        // The long press passes the item and its current layout position to the listener, or to
+        // the activity when no listener is set. Returning false leaves the event unconsumed either
+        // way.
         helper.setOnLongClickListener(R.id.comment, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((DynamicDetailActivity) mContext).showDelCmDia(item, helper.getLayoutPosition());
+                dispatchLongPress(item, helper.getLayoutPosition());
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends a reply request to the listener, or to the host activity when no listener is set.
+     * Does nothing when neither is available.
+     */
+    private void dispatchReply(CommentEntity item) {
+        if (mActionListener != null) {
+            mActionListener.onReplyComment(item);
+        } else if (mContext instanceof DynamicDetailActivity) {
+            ((DynamicDetailActivity) mContext).toogleEditLayout(true, item);
+        }
+    }
+
+    /**
+     * Sends a long press to the listener, or to the host activity when no listener is set.
+     * Does nothing when neither is available.
+     */
+    private void dispatchLongPress(CommentEntity item, int position) {
+        if (mActionListener != null) {
+            mActionListener.onLongPressComment(item, position);
+        } else if (mContext instanceof DynamicDetailActivity) {
+            ((DynamicDetailActivity) mContext).showDelCmDia(item, position);
+        }
     }
 
     /**
